LifecycleBoundObserver should keep its handle in the registry's listener list at most once, between the entering and the leaving event. Today a repeated entering event puts in a second copy, and one leaving event takes out only one, so the listener stays registered after it should be gone. A leaving event with no entering event before it removes an equal handle that somebody else put there, and runs onChange even if nothing was removed. The observer should undo only its own addition and run onChange only when it has really altered the list. ON_DESTROY handling must keep working as it does.

The observer reacts to each event purely by comparing it with three others. If the incoming event equals subscriptionEvent, it calls listeners.add(handle) and runs clearAction; if it equals what LifecycleEventMapper.eventFor gives for the target state, it calls listeners.remove(handle) and runs clearAction. Nothing records whether an earlier event already had its effect. The class is meant to hold the handle between two events, but what it does is one blind add or one blind remove per event, and the two balance only as long as the events arrive strictly in pairs.

CopyOnWriteArrayList accepts duplicates, and its remove takes out only the first equal element. Take an observer whose entering event is ON_START and whose leaving event is ON_STOP, with an empty list. Under the present lines, ON_START, ON_START, ON_STOP gives one copy, then two, then one, with clearAction running three times. The listener is still registered although the target state has been left. With the new lines the list holds one copy, still one, then none, and onChange runs twice: once for the addition and once for the removal.

The second weakness is the opposite case. Suppose the same handle is already in the list because other code put it there directly, and this observer gets ON_STOP without having seen ON_START. Today listeners.remove(handle) takes out that foreign entry and clearAction runs. Afterwards the observer knows it has added nothing, leaves the entry alone and does not run onChange. If the list is empty in that situation, the present code still runs clearAction for a removal that removed nothing; the new code stays quiet there as well. An owner that always pairs its events probably never gets into either state, but this class should not depend on that for a correct list.

The tempting short fix is to ask the list itself, with a contains check before adding. I decide against it because the list cannot say whose entry it holds. If other code has registered the same handle directly, the observer would skip its own addition and then, on the leaving event, remove the other registration. A private boolean on the observer answers the right question, namely whether this observer has an addition outstanding. Since both transitions now consist of a check, a change of that flag, the list operation and the onChange call, I give each a small private method, so the comparison chain in onStateChanged stays short and keeps its order. The local for the list moves there with them, and the one for the action goes away.

The flag has to change before onChange runs. That action is arbitrary code and could lead back into this observer; if the flag were still stale at that point, a nested entering event would add a second copy after all. I also use the boolean that remove returns: the handle may have been taken out by other means while the flag is still set, and then the leaving event only clears the flag and does not run onChange.

ON_DESTROY stays unconditional. It goes through listenerRegistry.removeListener, which probably does more than touch the list, so making it depend on the flag could leave bookkeeping behind in the registry. The one addition is that the flag is cleared first, so an entering event arriving later adds the handle again, as it does now. The class comment needs to say that the observer remembers its addition, because its description of plain adding and removing is no longer complete.

A test should count list entries and onChange runs together. I would pin down the ordinary pair, with one run per event; the repeated entering event followed by a single leaving event, ending empty; a leaving event alone with a foreign equal handle present, which must survive with no run; a handle removed from outside before the leaving event, again with no run; and a second full round after the first, to show that the flag resets. ON_DESTROY should be checked both with and without a prior addition, expecting one removeListener call each time.

@@ -2,8 +2,9 @@
  * Keeps a listener handle in the registry's listener list only between two lifecycle events tied
  * to a target state. On each event it compares the incoming event with the one that enters the
  * target state and with the one LifecycleEventMapper.eventFor gives for it, adding or removing the
- * handle and then running the registry's onChange action; ON_DESTROY removes the handle through
- * the registry instead.
+ * handle and then running the registry's onChange action. It remembers whether it has added the
+ * handle, so a repeated entering event adds no second copy and a leaving event undoes only this
+ * observer's own addition; ON_DESTROY removes the handle through the registry instead.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public final ListenerRegistry host;
     public final LifecycleState event;
     public final ListenerHandle observer;
+    // True from the moment this observer adds the handle until it takes the handle out again.
+    // The list alone cannot tell, because other code may have put the same handle there.
+    private boolean handleAdded;
 
     public LifecycleBoundObserver(final ListenerRegistry host, final LifecycleState event, final ListenerHandle observer) {
         this.host = host;
@@ -24,8 +28,6 @@
     public final void onStateChanged(final LifecycleOwnerRef source, final LifecycleEvent targetEvent) {
         final ListenerRegistry listenerRegistry = this.host;
         listenerRegistry.getClass();
-        final Runnable clearAction = listenerRegistry.onChange;
-        final CopyOnWriteArrayList listeners = listenerRegistry.listeners;
         LifecycleEvent.Companion.getClass();
         final LifecycleState targetState = this.event;
         targetState.getClass();
@@ -50,14 +52,36 @@
         // Order matters: the subscribe check wins first, ON_DESTROY second, and the eventFor
         // removal is tried only if neither matched.
         if (targetEvent == subscriptionEvent) {
-            listeners.add(handle);
-            // onChange runs after a direct add or remove, but not on the ON_DESTROY path here.
-            clearAction.run();
+            addHandle();
         } else if (targetEvent == LifecycleEvent.ON_DESTROY) {
+            // Goes to the registry whether or not the handle is added; onChange is not run here.
+            this.handleAdded = false;
             listenerRegistry.removeListener(handle);
         } else if (targetEvent == LifecycleEventMapper.eventFor(targetState)) {
-            listeners.remove(handle);
-            clearAction.run();
+            removeHandle();
+        }
+    }
+
+    private void addHandle() {
+        if (this.handleAdded) {
+            return;
+        }
+        // Set before onChange runs, since that action may lead back into this observer.
+        this.handleAdded = true;
+        final CopyOnWriteArrayList listeners = this.host.listeners;
+        listeners.add(this.observer);
+        this.host.onChange.run();
+    }
+
+    private void removeHandle() {
+        if (!this.handleAdded) {
+            return;
+        }
+        this.handleAdded = false;
+        final CopyOnWriteArrayList listeners = this.host.listeners;
+        // Something else may have removed the handle already; then there is no change to announce.
+        if (listeners.remove(this.observer)) {
+            this.host.onChange.run();
         }
     }
 }
